The title bar can only be overwritten. A screen that needs a different bar for a while, such as a selection state with its own title, icon and right-hand action, has to remember every old value and handler and put them back itself. The temporary title is also reported to the host activity as if it were the screen's name.

Let a screen lend the bar to a temporary state and get its own look and handlers back afterwards. Values set on the bar meanwhile must appear once that state ends, and the left icon should end it rather than trigger the screen's own left action.

The bar has no memory of its own content today. setTitle writes straight into tvTitle, setLeftIcon and setRightIcon write straight into their image views, and setRightText either fills tvRight or hides it. The only things held in fields are the child views and the three click handlers. Once a second value is set, the first survives only if the caller kept a copy.

That is fine for a bar that is configured once, but awkward for a screen that changes role for a moment. Take a list where items can be picked: it wants a count as the title, a closing icon on the left and an action on the right, and then everything back. Without help, the screen has to store the title, icon id, right text and handlers, and nothing on the bar lets it read the texts or the icon id back in the terms its setters take.

The second half of the problem is in setTitle. For a bar that is not a SecondaryTitleBar inside a BaseActivity, each title is also passed on to the activity, 300 ms later. A passing label such as a selection count would therefore be reported as the name of the screen, and restoring the old title would need a second report to correct it. A temporary title should reach only the text view.

The option the present setters suggest is a plain save and restore: copy the values out, let the ordinary setters change the bar, then copy them back. I decide against it because it breaks when the screen updates its bar in between. The web view activities call setTitle with a title variable, probably when a page reports one. If that happens during a temporary state, a plain snapshot lets the page title overwrite the temporary one and then throws it away on restore.

So I keep two separate layers. The bar records its own title, left icon and right text in fields, and a small Mode object carries the temporary look. While a mode is on, the ordinary setters still record what they are given but leave the shown title, left icon and right text alone. When the mode ends, the recorded values are drawn. Every existing call keeps its signature and its effect as long as no mode is on, because the setters then reach the same view calls as now.

A concrete case shows the difference. Suppose the title is "Cards", the screen switches to "2 selected", and setTitle("Bills") arrives before the selection is over. Under the present lines tvTitle goes from "Cards" to "2 selected" to "Bills", so the selection label vanishes early, and in a BaseActivity all three strings are sent on. With the new lines tvTitle shows "2 selected" until exitMode runs and then shows "Bills"; mTitle holds "Bills" from the moment it is set, and "2 selected" never goes through setTitle, so the activity never receives it.

The right icon needs different treatment. The chain in init sets the title, the left icon and the right text, but no right icon, so its first look comes from the layout and there is no resource id to record. Rather than invent one, a mode hides ivRight and leaves its image in place. Entering a mode reads the current visibility, and leaving it puts that visibility back. This means a mode offers a right text but no right icon of its own, which I accept as the price of not having to rebuild an image the bar never set.

setRightIcon must follow the same rule. With -1 during a mode, the recorded visibility becomes GONE and the icon stays hidden afterwards. With a real id, the image is set at once on the hidden view and the recorded visibility becomes VISIBLE, so the icon appears when the mode ends. Outside a mode, -1 still only hides the view and any other id still sets the image and shows it.

Clicks need the same separation. onClick reads the view id and calls the matching handler if there is one. I put a check for an active mode before that dispatch: iv_left ends the mode, tv_right calls the mode's own handler if it has one, and the method returns. mLeftClick, mRightClick and mIvRightClick are never swapped, so setting one of them during a mode takes effect afterwards with no extra work. I give a mode no left handler of its own, since the file header says the bar's left handler defaults to pressing back on the hosting activity, and closing the temporary state is the one thing its left icon should mean.

A screen also has to know when the mode is over, because the left icon can end it without the screen asking. The Runnable on the mode covers this, and when exitMode ends the mode it runs after the bar's own content is drawn and mMode is cleared, so isInMode then already answers false for code called from it. The system back key does not go through this view; a screen that wants it to end the mode can check isInMode in its own back handling and call exitMode. A mode whose left icon is -1 has no closing control at all, so there the screen must call exitMode itself.

Counts change during a selection, so entering has to be repeatable. Passing the mode that is already on redraws it and does not run its exit callback. Passing a different one replaces it, and the old one's callback runs after the new look is in place. In both cases the right icon's visibility must not be read again: by then it is GONE because of the first mode, and recording that would lose the icon for good. That is why the read happens only when no mode was on.

There is a trap in the new fields. The constructor here only calls super, so init is probably run from the superclass constructor. Java runs the field initialisers of this class after that call returns, so giving the recorded title or icon a starting value would erase what init has just stored, and leaving the first mode would then draw the wrong content. The fields therefore have no initialisers, and a comment says why. The Mode class is an ordinary object and can safely start with the back arrow as its left icon.

Two comments also need mending. The one in init says each setter writes to the views directly, which is now true only because no mode is on at that point. The one on the handlers should say that they are not called during a mode. The right text keeps its rule that a null or empty string hides the view, and I move that rule and the left icon's -1 rule into small helpers so the bar and the mode apply them identically.

Tests should pin down the round trip: title, left icon, right text and right icon visibility are the same after leaving a mode as before it. They should also cover each setter being called during a mode, re-entering the same mode followed by an exit with a visible right icon, the callback running once per ended mode, exitMode with no mode on doing nothing, and the left click ending the mode without calling the bar's own left handler. One more should check that a mode's title never reaches a BaseActivity while one passed to setTitle still does. The mode is not kept when the activity is recreated, so a screen that needs that has to enter it again.

@@ -5,7 +5,8 @@
  * JConsumer handlers. Setters return this so calls can be chained. The left handler defaults to
  * pressing back on the hosting Activity, and a fake status-bar view is sized to the real status
  * bar height. When the host is a BaseActivity and this is not a SecondaryTitleBar, each title is
- * also pushed to that activity.
+ * also pushed to that activity. A Mode can take the bar over for a while, for example during a
+ * selection; the bar's own content and handlers come back when it ends.
  */
 package com.peltevex.wallet.library.ui.widget;
 
@@ -35,9 +36,20 @@
     private android.widget.TextView tvRight;
     /**
      * Handlers for the right text, the right icon and the left icon; when a handler is null, that
-     * click does nothing.
+     * click does nothing. None of them is called while a mode is on.
      */
     private JConsumer<View> mRightClick, mIvRightClick, mLeftClick;
+    /**
+     * The bar's own content, kept so that it can be shown again when a mode ends. These fields must
+     * have no initialisers: they would run after the super constructor and could wipe what init has
+     * already recorded.
+     */
+    private String mTitle, mRightText;
+    private int mLeftIcon, mRightIconVisibility;
+    /**
+     * The mode that has taken the bar over, or null while the bar shows its own content.
+     */
+    private Mode mMode;
 
     public TitleBar(Context context) {
         super(context);
@@ -74,8 +86,8 @@
         tvRight = getContent().findViewById(R.id.tv_right);
         ivRight = getContent().findViewById(R.id.iv_right);
 
-        // The views must be found before these setters run, since each setter writes to them
-        // directly; a null rightText hides the right text view.
+        // The views must be found before these setters run: no mode is on yet, so each setter
+        // writes to them directly; a null rightText hides the right text view.
         setTitle(title).setLeftIcon(leftIcon).setRightText(rightText);
 
         // All three views share this listener; onClick tells them apart by id.
@@ -132,7 +144,9 @@
         // Null or empty titles become an empty string, so the text view is cleared rather than
         // left unchanged.
         if (ObjectUtils.isEmpty(title)) title = "";
-        tvTitle.setText(title);
+        mTitle = title;
+        // While a mode is on, the title is only recorded; it is shown when the mode ends.
+        if (mMode == null) tvTitle.setText(title);
         // Only a primary bar inside a BaseActivity reports its title. title is reassigned above,
         // so the lambda needs the final copy t; it runs 300 ms later on the view's message queue.
         if (!(this instanceof SecondaryTitleBar) && getContext() instanceof BaseActivity) {
@@ -147,7 +161,7 @@
         return this;
     }
 
-    public TitleBar setLeftIcon(int resId) {
+    private void showLeftIcon(int resId) {
         // -1 hides the icon; any other value is shown as an image resource.
         if (resId == -1) {
             ivLeft.setVisibility(GONE);
@@ -155,16 +169,23 @@
             ivLeft.setVisibility(VISIBLE);
             ivLeft.setImageResource(resId);
         }
+    }
+
+    public TitleBar setLeftIcon(int resId) {
+        mLeftIcon = resId;
+        if (mMode == null) showLeftIcon(resId);
         return this;
     }
 
     public TitleBar setRightIcon(int resId) {
         // The same -1 rule as the left icon: it hides the view, and any other id is displayed.
-        if (resId == -1) {
-            ivRight.setVisibility(GONE);
+        int visibility = resId == -1 ? GONE : VISIBLE;
+        if (resId != -1) ivRight.setImageResource(resId);
+        if (mMode == null) {
+            ivRight.setVisibility(visibility);
         } else {
-            ivRight.setVisibility(VISIBLE);
-            ivRight.setImageResource(resId);
+            // A mode keeps the right icon hidden, so the visibility waits until the mode ends.
+            mRightIconVisibility = visibility;
         }
         return this;
     }
@@ -175,6 +196,18 @@
      * @param text
      */
     public TitleBar setRightText(String text) {
+        mRightText = text;
+        if (mMode == null) showRightText(text);
+        return this;
+    }
+
+    public TitleBar setRightText(int resid) {
+        // Delegates to the String overload, so an empty resource string also hides the text.
+        setRightText(ResourceUtils.getString(resid));
+        return this;
+    }
+
+    private void showRightText(String text) {
         // Null or empty text hides the view instead of showing a blank label.
         if (ObjectUtils.isEmpty(text)) {
             tvRight.setVisibility(GONE);
@@ -182,13 +215,6 @@
             tvRight.setText(text);
             tvRight.setVisibility(VISIBLE);
         }
-        return this;
-    }
-
-    public TitleBar setRightText(int resid) {
-        // Delegates to the String overload, so an empty resource string also hides the text.
-        setRightText(ResourceUtils.getString(resid));
-        return this;
     }
 
     public TitleBar setRightClick(JConsumer<View> rightClick) {
@@ -204,12 +230,59 @@
     public TitleBar setLeftClick(JConsumer<View> leftClick) {
         this.mLeftClick = leftClick;
         return this;
+    }
+
+    /**
+     * Hands the bar over to a mode. Whatever is set on the bar meanwhile is recorded and shown when
+     * the mode ends. Passing the mode that is already on redraws it; passing another one replaces
+     * it, which ends the old one. The title of a mode is not pushed to the activity.
+     */
+    public TitleBar enterMode(Mode mode) {
+        Mode previous = mMode;
+        // Read only while the bar shows its own content; a running mode has already hidden the icon.
+        if (previous == null) mRightIconVisibility = ivRight.getVisibility();
+        mMode = mode;
+        tvTitle.setText(mode.title);
+        showLeftIcon(mode.leftIcon);
+        showRightText(mode.rightText);
+        ivRight.setVisibility(GONE);
+        if (previous != null && previous != mode && previous.onExit != null) previous.onExit.run();
+        return this;
+    }
+
+    /**
+     * Ends the mode and shows the bar's own content again; does nothing when no mode is on.
+     */
+    public TitleBar exitMode() {
+        Mode ended = mMode;
+        if (ended == null) return this;
+        mMode = null;
+        tvTitle.setText(mTitle);
+        showLeftIcon(mLeftIcon);
+        showRightText(mRightText);
+        ivRight.setVisibility(mRightIconVisibility);
+        // Runs last, so the callback already finds the bar with its own content.
+        if (ended.onExit != null) ended.onExit.run();
+        return this;
+    }
+
+    public boolean isInMode() {
+        return mMode != null;
     }
 
     @Override
     public void onClick(View v) {
         // Dispatch is by view id; clicks from any other view that uses this listener are ignored.
         int id = v.getId();
+        if (mMode != null) {
+            // A mode takes every click; its left icon ends it instead of calling mLeftClick.
+            if (id == R.id.iv_left) {
+                exitMode();
+            } else if (id == R.id.tv_right && mMode.rightClick != null) {
+                mMode.rightClick.accept(v);
+            }
+            return;
+        }
         if (id == R.id.iv_left) {
             if (mLeftClick != null) mLeftClick.accept(v);
         } else if (id == R.id.tv_right) {
@@ -218,4 +291,45 @@
             if (mIvRightClick != null) mIvRightClick.accept(v);
         }
     }
+
+    /**
+     * A temporary look for the bar, passed to enterMode. The right icon stays hidden while it is
+     * on. A text or icon changed while it is on is shown by passing it to enterMode again.
+     */
+    public static class Mode {
+        private String title, rightText;
+        private int leftIcon = R.mipmap.arrow_back_black;
+        private JConsumer<View> rightClick;
+        private Runnable onExit;
+
+        public Mode setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Mode setLeftIcon(int resId) {
+            // -1 hides the icon, as on the bar; the mode then ends only through exitMode or when
+            // another mode replaces it.
+            this.leftIcon = resId;
+            return this;
+        }
+
+        public Mode setRightText(String text) {
+            this.rightText = text;
+            return this;
+        }
+
+        public Mode setRightClick(JConsumer<View> rightClick) {
+            this.rightClick = rightClick;
+            return this;
+        }
+
+        /**
+         * Sets what runs once the mode has ended, whether by the left icon, exitMode or another mode.
+         */
+        public Mode setOnExit(Runnable onExit) {
+            this.onExit = onExit;
+            return this;
+        }
+    }
 }
